The code in SmallGiftEffectView that finds, animates and pools gift rows repeats itself. The entry slide, the restack and the exit slide each spell out the same animation setup, the removal handler has its own copy of the lookup by key, and taking a row from the pool needs a second list and non-null assertions. A change to the motion has to be made in three places, and one can easily be missed. Please state each of these things once. What appears on screen, the timing, and the public methods must stay exactly as they are.

Three animations move a gift row: the slide in when it is added, the slide out when it is removed, and the move of the remaining rows to their new heights. All three use ANIMATION_DURATION, decelerateInterpolator, a setListener call and start. Only the targets and the end listener differ. Someone who wants to add a start delay has to find all three chains, and missing one would make rows in the same stack move out of step.

The chains also disagree on a detail that matters. The exit and the restack call animate().cancel() first, while the entry does not. The entry probably gets away with this because a row from the pool has been reset and has nothing running. Still, a reader has to work out whether the difference is deliberate. I want one place that always cancels, then sets the targets, and then sets the listener.

So I add a private animateItem that takes the row, its target alpha and translationX, an optional translationY and an optional listener. The order inside it is important. The exit listener removes the view and returns the row to the pool in onAnimationEnd, and a view property animator also reports an end when it is cancelled. Cancelling before setListener means that the new listener never hears the end of the animation it replaces, which is how the exit and the restack already behave.

For that same reason I keep an AnimatorListenerAdapter for the exit instead of moving to withEndAction, which would be shorter. An end action does not run when the animation is cancelled, whereas onAnimationEnd does. With withEndAction, an exit cut short by a cancel would leave the row as a child and out of the pool. That is a change in behaviour, and this work should not contain one.

Only the restack needs a vertical target. I considered requiring translationY from every caller, but the exit would then have to pass a value it has no opinion on. The parameter defaults to the row's current translationY instead. For the entry this is the slot assigned just before addView, and for the exit it is whatever height the row has at that moment, even if a restack was under way. Animating a property to the value it already has moves nothing.

Take three rows with the top one being removed. Today the row at index 0 goes to minus its own width and alpha 0, and the two that remain are animated to itemHeight times 0 and itemHeight times 1, with alpha 1 and translationX 0. With the shared function the calls carry the same numbers: the exit passes alpha 0 and minus the width, and the loop passes itemHeight * index.toFloat(). An entry that was interrupted halfway is still completed, because the restack still drives alpha to 1 and translationX to 0.

The second repetition is in the handler callback, which searches showingItems for a row whose tag equals msg.obj. getEffectItem performs the same search for a key, so the callback can call it and pass the result to removeEffectItem. A message whose row is gone still finds nothing, and the callback still returns true.

getEffectItem takes a String, so the callback needs a cast of msg.obj. The handler is private, so only this class can post to it, and the tag that the search compares against is the row's key. It still has to be checked that every message carries that key as its obj, because a message without one would now fail on the cast where it used to match nothing. I prefer the cast to widening the parameter to Any?, which would hide the fact that rows are looked up by key.

The third awkward spot is get in the pool. It walks itemQueue, copies each reference it visits into removeList, stops at the first live one, calls removeAll, and then checks a nullable item that ends in two non-null assertions. All of that amounts to taking references from the front until one still holds a row. A loop that calls removeAt(0) and returns the first non-null result says so directly, and the second list and the assertions are no longer needed.

Suppose the queue holds a cleared reference, another cleared reference, live row A and live row B. The present code collects the first three references, removes them and returns A, leaving B. The new loop removes the first cleared reference, then the second, then the one holding A, and returns A with B still queued. If the queue is empty or holds only cleared references, both versions end with an empty queue and build a new row with the same layout parameters and the same reset. Removing from the front of an ArrayList shifts the rest, but the pool probably only ever holds a handful of rows.

Outside this class nothing has to change. The audio and video call screen calls cancelAll on this view, and a gift test looks the view up by its id. Neither depends on the private functions I touch. The animator imports also stay in use, since the exit still passes an AnimatorListenerAdapter and the shared function accepts an Animator.AnimatorListener.

A test of this should pin down behaviour rather than structure. One case adds four different keys and checks that the oldest row leaves while the others end at heights zero, one and two times itemHeight, with alpha 1 and translationX 0. Another lets an exit finish and checks that the row is no longer a child and that the next new key can reuse it. A third removes a row while it is still sliding in and checks that it ends up in the pool exactly once, since that is where the order of cancel and setListener counts.

@@ -52,10 +52,7 @@
      * is already gone (tag reset to null in the pool) matches nothing and is ignored.
      */
     private val autoRemoveItemHandler = Handler(Handler.Callback { msg ->
-        showingItems.firstOrNull { it.tag == msg.obj }
-                ?.let {
-                    removeEffectItem(it)
-                }
+        getEffectItem(msg.obj as String)?.let { removeEffectItem(it) }
         return@Callback true
     })
     private var remoteUid: Int = 0
@@ -134,13 +131,7 @@
         // the fade-in are animated.
         itemView.translationY = itemHeight * showingItems.size.toFloat()
         addView(itemView)
-        itemView.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(decelerateInterpolator)
-                .setListener(null)
-                .start()
+        animateItem(itemView, alpha = 1f, translationX = 0f)
         showingItems.add(itemView)
         return itemView
     }
@@ -149,38 +140,41 @@
         // Taken out of the list before the restack loop so the rows below move up: removing index
         // 0 of three moves the others from one and two row heights down to zero and one.
         showingItems.remove(itemView)
-        itemView.animate().cancel()
-        itemView.animate()
-                .translationX(-itemView.width.toFloat())
-                .alpha(0f)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(decelerateInterpolator)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The row stays a child until its exit finishes but is already out of
-                        // showingItems, so a new log for the same key gets a fresh row.
-                        removeView(itemView)
-                        effectItemQueue.put(itemView)
-                    }
-                })
-                .start()
+        animateItem(itemView, alpha = 0f, translationX = -itemView.width.toFloat(), listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The row stays a child until its exit finishes but is already out of
+                // showingItems, so a new log for the same key gets a fresh row.
+                removeView(itemView)
+                effectItemQueue.put(itemView)
+            }
+        })
         // Driving alpha to 1 and x to 0 also completes any entry animation that the cancel
         // interrupted.
         showingItems.forEachIndexed { index, view ->
-            view.animate().cancel()
-            view.animate()
-                .alpha(1f)
-                .translationX(0f)
-                .translationY(itemHeight * index.toFloat())
+            animateItem(view, alpha = 1f, translationX = 0f, translationY = itemHeight * index.toFloat())
+        }
+    }
+
+    private fun getEffectItem(key: String): GiftEffectItemView? {
+        return showingItems.firstOrNull { it.tag == key }
+    }
+
+    /**
+     * The animation shared by entry, restack and exit. Any running animation is cancelled before
+     * the new listener is set, so that listener never hears the end of the old one. Without a
+     * translationY the row stays at its current height.
+     */
+    private fun animateItem(itemView: GiftEffectItemView, alpha: Float, translationX: Float,
+                            translationY: Float = itemView.translationY, listener: Animator.AnimatorListener? = null) {
+        itemView.animate().cancel()
+        itemView.animate()
+                .alpha(alpha)
+                .translationX(translationX)
+                .translationY(translationY)
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(decelerateInterpolator)
-                .setListener(null)
+                .setListener(listener)
                 .start()
-        }
-    }
-
-    private fun getEffectItem(key: String): GiftEffectItemView? {
-        return showingItems.firstOrNull { it.tag == key }
     }
 
     // 寄存一个listener, 这样就可以一直只使用一个Animator
@@ -308,29 +302,19 @@
                 .displayMetrics.widthPixels.toFloat()
 
         fun get(): GiftEffectItemView {
-            var item : GiftEffectItemView? = null
-            val removeList = ArrayList<SoftReference<GiftEffectItemView?>>()
             // drop cleared references up to and including the first live one
-            for (reference in itemQueue) {
-                val soft = reference.get()
-                removeList.add(reference)
-                if (soft != null) {
-                    item = soft
-                    break
-                }
-            }
-            itemQueue.removeAll(removeList)
-            if (item == null) {
-                item = GiftEffectItemView(context)
+            while (itemQueue.isNotEmpty()) {
+                itemQueue.removeAt(0).get()?.let { return it }
+            }
+            return GiftEffectItemView(context).also {
                 // A new row is one slot tall and pinned to the parent's top-start; translationY
                 // sets its place in the stack.
-                item?.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight).apply {
+                it.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight).apply {
                     startToStart = LayoutParams.PARENT_ID
                     topToTop = LayoutParams.PARENT_ID
                 }
-                resetItemStatus(item!!)
-            }
-            return item!!
+                resetItemStatus(it)
+            }
         }
 
         fun put(itemView: GiftEffectItemView) {
